The Base DN check does not judge the value that gets saved. A field holding only spaces passes as filled in, yet an empty string is what gets stored, and surrounding blanks count towards the length limit although they are dropped on saving. Beyond that, any text at all is accepted, so a plain word goes into the configuration as a directory base. The check should look at the value as it will be stored, and refuse one that is not a well-formed distinguished name, with an error that points to the field. The existing empty and too-long messages should stay.

The Base DN is read from the same text field in two places, and the two do not agree. GetCurrentProperties takes the text, trims it and puts it into htValues. checkProperties takes the text and uses it as it is, and the comment above that read says so: a field holding only spaces has a non-zero length and passes the empty check. The value that is approved is therefore not always the value that is kept.

Take a field that holds three spaces. Today checkProperties sees a string of length 3, which is not 0, so the empty branch is skipped; provided the limit is at least 3, the length branch is skipped too, and blnReturn stays true. GetCurrentProperties then stores an empty string under key 1. After the change both sides see the trimmed text, its length is 0, the existing err_BaseDN message is added and the result is false.

The length limit has the same fault in the other direction. With " o=example " the present comparison counts 11 characters, while the stored value has 9. A name that just fits, with a blank pasted in behind it, is refused as too long even though what would be kept is within MAX_DIRECTORYACCESS_BASEDN_LENGTH. Once the comparison works on the trimmed text, such a value is accepted. The comparison itself stays strictly greater than the limit, so a value of exactly the maximum length still passes.

The second gap is that nothing looks at what the text says. The only tests are empty and too long, so a value such as "company" goes through and ends up as the BaseDN attribute. A directory base has to be a distinguished name, a sequence of attribute=value parts, and a word without an equals sign can never be one. The place to say so is this check, while the user still has the field in front of them, rather than later when something tries to search the directory.

For the trimming I want one piece of code that turns a field into its value, used by both the check and the storing. Calling trim() a second time inside checkProperties would fix the symptom, but it would leave two readings that can drift apart, and the two in the present code already disagree. A small private getTrimmedText taking the CMGuiComponent does the job, and GetCurrentProperties still only calls it for components that are a CMTextField.

For the syntax I use LdapName from javax.naming.ldap instead of writing a parser here. Splitting on commas and looking for an equals sign seems enough at first, but it breaks on escaped commas, quoted values and parts joined with a plus sign, all of which are legal. Refusing a legal name would be worse than today's silence. The class needs Java 5 or later, so the level that this tool is built and run on has to be checked before this goes in.

With the new code "company" reaches the parser, which finds no equals sign and throws InvalidNameException, so the check returns false. "dc=example,dc=com" parses into two parts and passes as it does now. A value with blanks inside it, such as "o=root organization", is also well formed and still passes, because only the outer blanks are trimmed.

Two details of the parser need care. An ill-used backslash can surface as an IllegalArgumentException rather than an InvalidNameException, and left alone that would escape from checkProperties as a runtime failure, so I turn it into the checked one. A trailing comma, as in "o=example,", can probably be read as one more part with no attribute in it, so after parsing I walk over the parts and refuse any whose size is 0. Both cases then end in the same way as any other malformed name.

The wording of the new error needs a decision. The empty and too-long texts come from ConfigManagerString by key, and a new key would need entries in the message resources for every language, which lie outside this class. Reusing err_BaseDN for a malformed name could mislead, since that text belongs to the empty field. I combine the label of the field with the parser's own explanation. The label is whatever the panel displays, presumably translated, while the explanation stays in the parser's language. That is a compromise, and a proper key can replace it later.

The present code already reads the label into strErrorField and never uses it in the branches that follow. The new message gives that lookup a purpose, and I do it only when there is something to report. The local variables at the top of checkProperties, which are declared as null and filled in further down, go away with the block. What remains there is creating the dialog, asking for the verdict and dealing with checkForErrors.

I keep the order empty, too long, malformed, and stop at the first fault, so a user gets one message per attempt as now. Checking the length before the syntax also means that an oversized paste gets the familiar too-long text and does not reach the parser. The handling of checkForErrors after the verdict is untouched: when it is set, the messages are suppressed for that one call, and a malformed name then gives a plain false without text, just like an empty field does.

A caller will notice three differences in the result of checkProperties: blank-only text is now refused, padded text that fits once trimmed is now accepted, and malformed names are now refused. Somebody who opens a configuration with a malformed Base DN will have to correct it before the check passes, which is the point. The default that the properties class supplies is probably a proper name, but it should be confirmed against the parser, since a default that fails its own check would be awkward.

The additions are a primitive constant for the field key and private methods. The component is probably serialised when it is handed to a remote server, and a primitive compile-time constant together with private members leaves the default serial version as it is, whereas an Integer constant would bring in a static initialiser and alter it. So I keep the key as an int and wrap it where the table needs an Integer. The comment at the head of the file also has to mention the trimmed text and the syntax test, or it would describe only part of the check.

A test should pin the verdict for an empty field, three spaces, a name at the limit with and without a trailing blank, and one character above the limit. It should also cover "company", "o=example,", a name with an escaped comma and one with a stray backslash, the last expecting false and not an exception. One more case should compare the two readings directly: for " o=example " the check returns true and the value stored under key 1 is "o=example".

@@ -2,7 +2,8 @@
  * Configures one Base DN setting by moving text between numbered GUI fields and a properties
  * object, checking the value and writing it into a tree node attribute. GetCurrentProperties
  * copies trimmed text-field values into newProperties keyed by field index, and setFields does the
- * reverse. checkProperties tests field 1 for emptiness and length, and setAttributes writes the
+ * reverse. checkProperties tests the same trimmed text of field 1 for emptiness, length and
+ * distinguished name syntax, and setAttributes writes the
  * stored value as the "BaseDN" attribute. ConfigureComponent hands the work to the server object
  * when the local host name differs from strHost.
  */
@@ -16,10 +17,15 @@
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class WCSQuickPlaceDirectoryAccess extends CMTopLevelComponent {
+
+  // Key of the Base DN text field among the GUI components, and of its value in the properties.
+  private static final int BASE_DN_FIELD = 1;
 
   public WCSQuickPlaceDirectoryAccess()
   {
@@ -82,8 +88,7 @@
         JComponent jCompo = component.getSwingComponent();
         if (jCompo instanceof CMTextField)
         {
-          String strFromText = ((CMTextField)jCompo).getText();
-          strFromText = strFromText.trim();
+          String strFromText = getTrimmedText(component);
           // Only text fields are stored, so key 1 holds the trimmed Base DN that setProperties
           // reads.
           htValues.put(new Integer(i+1),strFromText);
@@ -98,37 +103,7 @@
     writeLog(componentName + " : checkProperties()", 8);
     CMDialog cmdReturn =
        new CMDialog(CMUtil.getTopLevelFrame(CompTabPane), "", bCmdLine);
-    boolean blnReturn = true;
-    CMGuiComponent cmComp = null;
-    JComponent jComp = null;
-    JLabel label = null;
-    String strFromText   = null;      // to store from Base DN
-    String strErrorField = null;      // to store the field label
-
-
-
-    // BaseDN Field
-    cmComp = (CMGuiComponent)ht_GenGUIComps.get(new Integer(1));
-    jComp = cmComp.getSwingComponent();
-    label = (JLabel) cmComp.getLabel();
-  
-    // The text is checked untrimmed here, so a field holding only spaces has a non-zero length and
-    // passes the empty check.
-    strFromText = ((CMTextField)jComp).getText();
-    strErrorField = label.getText();
-  
-    if(strFromText.length()==0)
-    {
-      cmdReturn.addMessage(ConfigManagerString.get("WCSQuickPlaceDirectoryAccess_err_BaseDN"),
-                       CMDialog.ERROR);
-      blnReturn = false;
-    }
-    else if(strFromText.length() > WCSQuickPlaceDirectoryAccessProperties.MAX_DIRECTORYACCESS_BASEDN_LENGTH)
-    {
-      cmdReturn.addMessage(ConfigManagerString.get("WCSQuickPlaceDirectoryAccess_err_BaseDNTooLong"), 
-                       CMDialog.ERROR);
-      blnReturn = false;
-    }
+    boolean blnReturn = checkBaseDN(cmdReturn);
     
     // A set checkForErrors suppresses the messages for this one call and clears itself; otherwise
     // the messages are shown.
@@ -140,6 +115,66 @@
     return blnReturn;
   }
 
+  // Returns the value of a text field as it is both checked and stored.
+  private String getTrimmedText(CMGuiComponent component)
+  {
+    return ((CMTextField)component.getSwingComponent()).getText().trim();
+  }
+
+  // Checks the Base DN as it will be stored. The first fault found is added to cmdReturn as an
+  // error, and the result is false in that case.
+  private boolean checkBaseDN(CMDialog cmdReturn)
+  {
+    CMGuiComponent cmComp = (CMGuiComponent)ht_GenGUIComps.get(new Integer(BASE_DN_FIELD));
+    String strBaseDN = getTrimmedText(cmComp);
+
+    if(strBaseDN.length()==0)
+    {
+      cmdReturn.addMessage(ConfigManagerString.get("WCSQuickPlaceDirectoryAccess_err_BaseDN"),
+                       CMDialog.ERROR);
+      return false;
+    }
+
+    if(strBaseDN.length() > WCSQuickPlaceDirectoryAccessProperties.MAX_DIRECTORYACCESS_BASEDN_LENGTH)
+    {
+      cmdReturn.addMessage(ConfigManagerString.get("WCSQuickPlaceDirectoryAccess_err_BaseDNTooLong"),
+                       CMDialog.ERROR);
+      return false;
+    }
+
+    try {
+      checkDNSyntax(strBaseDN);
+    }
+    catch (InvalidNameException ex)
+    {
+      // The label tells the user which field the parser's explanation is about.
+      JLabel label = (JLabel) cmComp.getLabel();
+      cmdReturn.addMessage(label.getText() + " : " + ex.getMessage(), CMDialog.ERROR);
+      return false;
+    }
+
+    return true;
+  }
+
+  // Throws InvalidNameException when strDN is not a well-formed distinguished name.
+  private void checkDNSyntax(String strDN) throws InvalidNameException
+  {
+    try {
+      LdapName dn = new LdapName(strDN);
+      // A trailing comma can be parsed as one more part that has no attribute.
+      for (int i=0; i < dn.size(); i++)
+      {
+        if (dn.getRdn(i).size() == 0)
+          throw new InvalidNameException("Invalid name: " + strDN);
+      }
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // The parser can report a wrongly used backslash this way.
+      throw new InvalidNameException(ex.getMessage());
+    }
+  }
+
   public CMTreeNode setAttributes(CMTreeNode component)
   {
     writeLog(componentName + " : setAttributes()", 8);
